Equipment types loaded from RDF keep whatever whitespace surrounds their text. A record whose name sits on its own indented line in the source ends up with line breaks and spaces in the name, so it neither displays cleanly nor equals the same type written on one line. Every text property copied onto an equipment type (name from either source, EMS name, mRID, description, alias, local name, path name) should be stored without leading or trailing whitespace. Inner spacing, the skipping of blank values, the precedence between the two names and the registration id must stay as they are.

The processor reads each property into str, checks that it is not null and that str.trim() is not the empty string, and then hands str itself to the setter. The trimmed form exists only for the length of the comparison. So the code already accepts that a value may carry whitespace around it, since otherwise a plain empty check would do, but it uses that knowledge only to reject values that are nothing but whitespace.

Take an identifiedobject.name that arrives as a line break, four spaces, Breaker, and another line break. Under the present lines str.trim() gives Breaker, which is not empty, so the condition holds and setName receives the value with both line breaks and the four spaces. A second record with the plain value Breaker gets exactly that. The two names look alike in a listing but are not equal as strings, and any lookup or comparison by name treats them as two types. With the new lines both records reach setName with Breaker.

RDF in XML form makes this easy to run into, because text inside an element keeps its indentation unless someone strips it. It may be that the code that fills RdfRecord already strips some values; that still has to be checked. Even if it does, stripping an already clean string changes nothing, so the processor can safely guarantee it for the fields it sets. The mRID gains the most, as it is an identifier and probably gets compared exactly.

The smallest fix would be to pass str.trim() in each of the eight setter calls. That leaves every block trimming twice, and it leaves the rule for what counts as present spelled out eight times next to the rule for what gets stored. The two can drift apart again, which is how the current mismatch looks. I prefer one private helper, trimToNull, that answers both questions: it returns null for a missing or blank value and the stripped text otherwise. Each block then tests for null and sets what it was given, so the value checked and the value stored are the same.

The helper takes the string rather than the record and the key. The getProperty calls stay where they are, inside the try block, so an exception raised while reading is still caught and logged as before. It also keeps the helper free of anything about records, and it can be static because it touches no state. I use trim() rather than a different definition of whitespace because it is the definition the present condition relies on. The set of values treated as blank therefore does not move at all: a value of three spaces is skipped today and is skipped afterwards, and a null is skipped in both cases.

The name needs some care because two keys feed it. naming.name is read after identifiedobject.name and overrides it when it has text, and the comment above that block says so. I keep that order. If identifiedobject.name is Breaker and naming.name is a lone space, the second value becomes null, its setter is not called, and Breaker stands, as it does now. If naming.name is Switch with a trailing space, the name becomes Switch, where today it would be Switch with the space still attached.

Only the outer whitespace goes. A description with a double space or a line break between two sentences keeps it, and so does a path name with spaces inside its segments. I do not want to normalise inner text, since that could alter meaning. The resource id is not one of these copied text properties: the container still receives record.resourceId untouched, because references from other records probably use that exact value and stripping it on one side alone could break them.

There is one effect that a caller can notice. Anything that compares these fields with previously saved, unstripped values will see a difference the first time such a record is loaded again. That is the intended outcome, but consumers that match on name or mRID against raw text from elsewhere should be checked. The class comment at the top also has to mention the stripping, since it describes which values are copied and says that no parsing takes place.

A test should load a record with padded values for all eight keys and assert the stripped result on each field, so that no single block is missed. It should also pin the cases that must not change: a whitespace-only value leaves its field unset, a blank naming.name does not displace a good identifiedobject.name, a padded naming.name still wins over it, inner spaces survive, and the object is registered under the resource id exactly as the record gives it.

@@ -1,8 +1,9 @@
 /*
  * Builds an EquipmentType from one RDF record by copying the identifying name, description and
- * path properties that are present and not blank. It then registers the object in the container
- * under the record's resource id and returns it. All fields are plain strings, so no parsing takes
- * place, and the catch only logs an exception raised while reading or setting them.
+ * path properties that are present and not blank, stripped of surrounding whitespace. It then
+ * registers the object in the container under the record's resource id and returns it. All fields
+ * are plain strings, so no parsing takes place beyond that, and the catch only logs an exception
+ * raised while reading or setting them.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -31,40 +32,40 @@
 		    
 
 		// attributes inherited from super class IdentifiedObject
-		    str = record.getProperty("identifiedobject.name");
-		    if (str != null && !str.trim().equals("")) {
+		    str = trimToNull(record.getProperty("identifiedobject.name"));
+		    if (str != null) {
 		    	this.equipmentType.setName(str);
 		    }
-		    str = record.getProperty("identifiedobject.emsname");
-		    if (str != null && !str.trim().equals("")) {
+		    str = trimToNull(record.getProperty("identifiedobject.emsname"));
+		    if (str != null) {
 		    	this.equipmentType.setEMSName(str);
 		    }
 		    // This key is read after identifiedobject.name, so it overrides that name when both
 		    // are present.
-		    str = record.getProperty("naming.name");
-		    if (str != null && !str.trim().equals("")) {
+		    str = trimToNull(record.getProperty("naming.name"));
+		    if (str != null) {
 		    	this.equipmentType.setName(str);
 		    }
-		    str = record.getProperty("identifiedobject.mrid");
-		    if (str != null && !str.trim().equals("")) {
+		    str = trimToNull(record.getProperty("identifiedobject.mrid"));
+		    if (str != null) {
 		    	this.equipmentType.setMRID(str);
 		    }
-		    str = record.getProperty("identifiedobject.description");
-		    if (str != null && !str.trim().equals("")) {
+		    str = trimToNull(record.getProperty("identifiedobject.description"));
+		    if (str != null) {
 		    	this.equipmentType.setDescription(str);
 		    }
-		    str = record.getProperty("identifiedobject.aliasname");
-		    if (str != null && !str.trim().equals("")) {
+		    str = trimToNull(record.getProperty("identifiedobject.aliasname"));
+		    if (str != null) {
 		    	this.equipmentType.setAliasName(str);
 		    }
 		
-		    str = record.getProperty("identifiedobject.localname");
-		    if (str != null && !str.trim().equals("")) {
+		    str = trimToNull(record.getProperty("identifiedobject.localname"));
+		    if (str != null) {
 		    	this.equipmentType.setLocalName(str);
 		    }
 		
-		    str = record.getProperty("identifiedobject.pathname");
-		    if (str != null && !str.trim().equals("")) {
+		    str = trimToNull(record.getProperty("identifiedobject.pathname"));
+		    if (str != null) {
 		    	this.equipmentType.setPathName(str);
 		    }
 		}
@@ -77,4 +78,14 @@
 
 		return this.equipmentType;
 	}
+
+	// Returns the value without surrounding whitespace, or null when it is missing or blank.
+	// Whitespace inside the value is kept.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
 }
